The payment QR dialog can only ever show the content it was constructed with. When the payment content is reissued, the caller has to throw the dialog away and build a new one. Failures are also silent. If rendering returns nothing, the image stays empty and the user has no way to retry. If saving fails, nothing happens. Repeated taps on save can start several saves at once.

The dialog should accept new content while it is open and never show or save an outdated code. It should let the user retry a failed render by tapping the image. It should allow only one save at a time and make the save button usable again after a failed save.

Today `onCreate` starts one worker thread running `generateQrCode`. That method reads the `qrContent` and `qrStyle` fields, renders a 360 by 360 bitmap and posts it as `MSG_QR_READY`. `showQrCode` stores the bitmap in `qrBitmap`, enables the save button and sets the image. Each tap on the save button starts a new thread running `saveQrToGallery`. That thread reads `qrBitmap` directly and posts `MSG_SAVED` with a Boolean. `onSaveResult` shows a toast and disables the button only on success. Nothing else happens.

This shape has several gaps. There is no way to change the content after construction, because rendering is tied to `onCreate`, which runs once. A null render simply returns from `showQrCode`, so the image stays blank for good. Nothing stops a second tap while a save is running, so two threads can save the same bitmap. A failed save leaves the button in whatever state it was. That is harmless today only because the button was never disabled before the save. Finally, `qrBitmap` is written on the main thread and read on a worker thread with no synchronisation, which the class comment describes as shared state.

The feature I want is an updatable dialog. The caller can hand it new content and style while it is showing, and everything else must stay consistent with that. Once the content can change, results can arrive out of order. A render started for the old content may finish after the render for the new content. A save started on the old bitmap may report after the new code is already shown. So each render needs an identity, and the main thread must be able to tell whether a result still belongs to the code on screen.

I use a plain int counter, `renderGeneration`, touched only on the main thread. A new private `startRendering` increments it and captures the generation, content and style into locals. The worker thread therefore never reads the mutable fields. It passes the generation back in `arg1` through `obtainMessage(what, arg1, arg2, obj)`, an overload that `Handler` already provides. `showQrCode` drops any result whose generation does not match the current one. A boolean "rendering in progress" flag would not do, because it cannot tell a stale completion from the current one. A counter costs nothing and makes the comparison exact.

`startRendering` also resets the visible state. It clears `qrBitmap`, disables the save button, clears the image and removes any retry listener from it. Clearing the image matters for a payment code. Leaving the old code visible while the new one renders would let a user scan or save a code that has just been replaced. Disabling the button at the start also means the initial state no longer depends on the layout. The old `showQrCode` calls `setEnabled(true)`, so the layout probably starts the button disabled, and this keeps that behaviour explicit.

The public entry point is `updateQrContent(String, int)`. It stores the new values. If the views already exist, it calls `startRendering`. If the views do not exist yet, `onCreate` will render whatever the fields hold, so calling it before `show()` simply changes what the first render produces. I check `qrImage != null` as the "views exist" test because `onCreate` assigns it before rendering starts. The method is meant for the main thread, like the rest of the dialog's view work, and its Javadoc says so.

For a failed render, `showQrCode` now turns the image into a retry button by setting `onQrImageClicked` as its click listener, and that listener just calls `startRendering` again. The layout has no dedicated retry view and I don't want to invent resources. The blank image area is the natural place to tap. `startRendering` removes the listener again with `setOnClickListener(null)` followed by `setClickable(false)`, because setting a null listener still marks the view clickable.

For saving, `onSaveClicked` now does the bookkeeping on the main thread. It returns early if a save is running or no bitmap is shown. Otherwise it sets `saving`, disables the button, and captures both the bitmap and the current generation into locals for the worker. This removes the unsynchronised read of `qrBitmap` from the worker thread. The worker only sees an immutable reference handed over through the thread start, which is a proper happens-before edge. The worker checks `isRecycled` on its own copy, and a recycled bitmap now counts as a failed save instead of a silent return. Without that, the `saving` flag would never be cleared and the button would stay disabled for good. Every save now posts exactly one `MSG_SAVED`.

`onSaveResult` takes the generation as well. It always clears `saving`. It shows the success toast whenever the save succeeded, because an image really was written even if it belonged to a code that has since been replaced. The button's new state is enabled only if a bitmap is shown and the result was not a successful save of that same generation. So a success on the current code keeps the button disabled, as before. A failure re-enables it so the user can try again. A result for an older generation re-enables it if the new code is already shown. If the new code has not arrived yet, `qrBitmap` is null and the button stays disabled until `showQrCode` enables it. `showQrCode` now enables the button only when no save is running, so a render that finishes during a save cannot open a path for a second concurrent save.

Take a concrete run. The dialog is created with content "A" and the render succeeds: `renderGeneration` is 1 and the button is enabled. The user taps save and, before it finishes, the caller invokes `updateQrContent("B", style)`. Under the present code there is no such call. A caller would have to rebuild the dialog, and the old save's message would go to a handler the old dialog owns. Under the new lines, generation becomes 2, the image and `qrBitmap` are cleared and the button is disabled. The save of "A" then reports true with generation 1. The toast shows, `saving` becomes false, and the button stays disabled because `qrBitmap` is null. When "B" arrives with generation 2, `showQrCode` accepts it and enables the button.

A second example: the render for "A" returns null. Today `showQrCode` returns, the image stays empty and the user is stuck with only the close and paid buttons. Under the new lines, the image gets the retry listener. A tap increments the generation to 2 and renders again, and a successful result with generation 2 is shown normally. If the user taps retry twice quickly, the second tap does nothing, because the first tap's `startRendering` has already removed the retry listener and made the image unclickable. Only the latest result is displayed.

Edge cases I've checked: `saveButton` and `qrImage` are used in `startRendering`, which only runs after `onCreate` has assigned them, guaranteed by the null check in `updateQrContent`. `ResultHandler` still drops messages once the dialog is collected, and it now forwards `msg.arg1` with each result. The Boolean unboxing in the handler stays as it was, since the worker always sends a real boolean. The message codes stay the same. The class comment must change, because it currently says `qrBitmap` is read by the save thread and that saving does nothing until a code has been shown. The save thread now gets its own copy, and a save can only start on the main thread when a code is shown. The comment in `onCreate` about `showQrCode` filling in the image still holds.

A test should pin down a few things. A stale `MSG_QR_READY` with an old generation leaves the image and `qrBitmap` untouched. A null render makes the image clickable, and a click triggers a new render with a higher generation. A second `onSaveClicked` while `saving` is set starts no thread. A false save result re-enables the button, while a true result for the current generation keeps it disabled. A save result for an older generation never disables the button for the code now on screen.

@@ -2,8 +2,11 @@
  * Shows a payment QR code built from the given content and lets the user save it to the gallery.
  * onCreate starts a worker thread that renders the bitmap. Rendering and saving both run off the
  * main thread and report back through ResultHandler, which runs on the main looper and updates the
- * views. qrBitmap is the state they share: it is set when the rendered code arrives and read by
- * the save thread, so saving does nothing until a code has been shown.
+ * views. The content can be replaced while the dialog is open; every render and save result
+ * carries the render generation it was started for, so results for an outdated code are dropped.
+ * qrBitmap is only touched on the main thread: it is set when the rendered code arrives and handed
+ * to the save thread when a save starts, so saving is impossible until a code has been shown.
+ * A failed render turns the image into a retry button, and only one save runs at a time.
  */
 package com.ralsatra.waimai.dialog;
 
@@ -44,6 +47,15 @@
     private TextView saveButton;
     private Bitmap qrBitmap;
     /**
+     * Counts render requests on the main thread. Each render and save result carries the value it
+     * was started with, so results that belong to an older code are recognised and dropped.
+     */
+    private int renderGeneration;
+    /**
+     * True on the main thread while a save is running, so a second tap cannot start another one.
+     */
+    private boolean saving;
+    /**
      * Lets the worker threads post results to the main thread while holding this dialog only
      * weakly.
      */
@@ -80,7 +92,7 @@
         qrImage = findViewById(R.id.qr_code_pay_pic_iv);
 
         // Rendering stays off the main thread; the image is filled in later by showQrCode.
-        new Thread(this::generateQrCode).start();
+        startRendering();
     }
 
     private void onPaidClicked(View view) {
@@ -91,44 +103,89 @@
         dismiss();
     }
 
+    /**
+     * Replaces the code shown by the dialog, for example when the payment content has been
+     * reissued. May be called before or after the dialog is shown; must be called on the main
+     * thread.
+     */
+    public void updateQrContent(String qrContent, int qrStyle) {
+        this.qrContent = qrContent;
+        this.qrStyle = qrStyle;
+        // Before onCreate the views do not exist yet; onCreate renders the new content itself.
+        if (qrImage != null) {
+            startRendering();
+        }
+    }
+
+    private void startRendering() {
+        renderGeneration++;
+        final int generation = renderGeneration;
+        final String content = qrContent;
+        final int style = qrStyle;
+        // The previous code is cleared so an outdated code is never shown or saved.
+        qrBitmap = null;
+        saveButton.setEnabled(false);
+        qrImage.setImageBitmap(null);
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        new Thread(() -> generateQrCode(content, style, generation)).start();
+    }
+
+    private void onQrImageClicked(View view) {
+        startRendering();
+    }
+
     private void onSaveClicked(View view) {
-        new Thread(this::saveQrToGallery).start();
-    }
-
-    private void generateQrCode() {
-        // Builds a 360x360 bitmap with no logo. The colour comes from qrStyle.
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(qrContent, 360, 360,
-                ColorUtils.getColor(qrStyle), null);
-        // The bitmap, which may be null, travels to the main thread in the message object.
-        handler.obtainMessage(MSG_QR_READY, qrCodeBitmap).sendToTarget();
-    }
-
-    private void showQrCode(Bitmap bitmap) {
-        // A null bitmap leaves qrBitmap unset, so a later save does nothing.
+        if (saving || qrBitmap == null) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // The bitmap and its generation are captured here so the worker never reads the field.
+        final Bitmap bitmap = qrBitmap;
+        final int generation = renderGeneration;
+        new Thread(() -> saveQrToGallery(bitmap, generation)).start();
+    }
+
+    private void generateQrCode(String content, int style, int generation) {
+        // Builds a 360x360 bitmap with no logo. The colour comes from the given style.
+        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(content, 360, 360,
+                ColorUtils.getColor(style), null);
+        // The bitmap, which may be null, travels to the main thread in the message object, and the
+        // generation it belongs to in arg1.
+        handler.obtainMessage(MSG_QR_READY, generation, 0, qrCodeBitmap).sendToTarget();
+    }
+
+    private void showQrCode(int generation, Bitmap bitmap) {
+        // A result from a render that has since been replaced is dropped.
+        if (generation != renderGeneration) {
+            return;
+        }
+        // A null bitmap leaves qrBitmap unset and turns the image into a retry button.
         if (bitmap == null) {
+            qrImage.setOnClickListener(this::onQrImageClicked);
             return;
         }
         qrBitmap = bitmap;
-        saveButton.setEnabled(true);
+        saveButton.setEnabled(!saving);
         qrImage.setImageBitmap(qrBitmap);
     }
 
-    private void saveQrToGallery() {
-        // Returns silently, posting no message, when no code has been shown or its bitmap has been
-        // recycled.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            boolean saved = QrCodeSaver.saveQrCode(getContext(), qrBitmap);
-            handler.obtainMessage(MSG_SAVED, saved).sendToTarget();
-        }
-    }
-
-    private void onSaveResult(boolean saved) {
-        // On success the button is disabled so the same code is not saved twice; a failure shows
-        // nothing.
+    private void saveQrToGallery(Bitmap bitmap, int generation) {
+        // A recycled bitmap counts as a failed save, so the button becomes usable again.
+        boolean saved = !bitmap.isRecycled() && QrCodeSaver.saveQrCode(getContext(), bitmap);
+        handler.obtainMessage(MSG_SAVED, generation, 0, saved).sendToTarget();
+    }
+
+    private void onSaveResult(int generation, boolean saved) {
+        saving = false;
         if (saved) {
             ToastUtils.showToast(R.string.qr_code_pay_pic_save_success);
-            saveButton.setEnabled(false);
-        }
+        }
+        // The button stays disabled after a successful save of the code still shown, so it is not
+        // saved twice. After a failure, or once a newer code is shown, it becomes usable again.
+        boolean savedCurrent = saved && generation == renderGeneration;
+        saveButton.setEnabled(qrBitmap != null && !savedCurrent);
     }
 
     /**
@@ -151,10 +208,10 @@
                 QrCodePayDialog dialog = ownerRef.get();
                 switch (msg.what) {
                     case MSG_QR_READY:
-                        dialog.showQrCode((Bitmap) msg.obj);
+                        dialog.showQrCode(msg.arg1, (Bitmap) msg.obj);
                         break;
                     case MSG_SAVED:
-                        dialog.onSaveResult((Boolean) msg.obj);
+                        dialog.onSaveResult(msg.arg1, (Boolean) msg.obj);
                         break;
                 }
             }
